A push coin entry does not survive being passed through a Parcel intact. Only its name and push code are written, so an entry rebuilt from a parcel has no supported coins, and a pager built from it shows zero pages. The entry also cannot remember which supported coin is chosen: the spinner's coin-code setter ignores its argument, so the coin code always reads back as null. An entry should carry its full coin list and its selected coin through parcelling. It should also answer the lookups screens need: the selected page, a coin by exchange code, and the page codes and titles.

Today `ICOList` implements `Parcelable`, but its `writeToParcel` writes only `pushName` and `pushCode`, and the protected Parcel constructor reads only those two. The comment above `writeToParcel` already admits the consequence: an entry restored from a parcel has a null `coins` list, and the pager adapter would build zero pages for it. `SupportCoin` is itself fully parcelable, writing `exchangeName` then `exchangeCode` and reading them back in that order. Nothing stops the outer entry from carrying its coins. The gap is simply that the list is never written.

The second weakness sits in the `SpinnerData` part of `ICOList`. `getCoinCode` returns `mCoinCode`, but `setCoinCode` has an empty body, and nothing else in the class assigns the field. So `getCoinCode` is always null, and whatever a spinner or screen tries to record as the chosen coin is silently dropped. Because `mCoinCode` is not parcelled either, a selection could not survive a round trip even if it were stored.

Take an example entry with push code "P", name "X", and two supported coins: exchange code "A" named "Alpha", and exchange code "B" named "Beta". Under the present lines, passing it to another screen through a parcel yields an entry with "X", "P" and `coins == null`. If the receiving side hands that to the pager adapter's `setData`, there is nothing to page over. Calling `setCoinCode("B")` before parcelling changes nothing, since `getCoinCode()` still returns null.

The fix rests on the two parcel methods staying symmetric. I write `pushName`, `pushCode`, then the coin list with `writeTypedList`, then `mCoinCode`. The constructor reads the same four in the same order, using `createTypedArrayList(SupportCoin.CREATOR)` for the list. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. A null `coins` therefore stays null, and an empty list stays empty, instead of one being confused with the other. Referring to `SupportCoin.CREATOR` inside the outer class's constructor is fine even though the nested class is declared further down.

I considered writing each coin's two strings inline in the outer `writeToParcel` instead of delegating to the typed list. That would duplicate `SupportCoin`'s own field order in a second place. The comment on the `SupportCoin` Parcel constructor already warns that swapping the order swaps the two values, and a second copy of that order is exactly how such a swap slips in. Delegating to `SupportCoin.CREATOR` keeps one definition of the coin's parcel layout. I also considered `writeList`/`readList` with a class loader, but the typed variants avoid reflection and the loader argument, and `SupportCoin` already exposes a `CREATOR`.

The parcel layout of `ICOList` changes. It is probably only used to hand entries between screens within one running app, such as the `gotoPushBuyTradeActivity` path, and perhaps saved instance state. Neither outlives an app update, and no server reads it. Both sides of the layout live in this class and change together. The `SupportCoin` layout does not change at all.

For the selection, `setCoinCode` now stores its argument in `mCoinCode`, and `getCoinCode` keeps returning that field. A caller that never sets a code still gets null, so the current result is unchanged for that case. I keep the stored code exactly as given rather than rejecting codes that match no coin. Coins may be assigned after the code, or replaced later, and validating at set time would make the outcome depend on call order.

Interpretation of the code is therefore deferred to read time. `getSelectedIndex` returns -1 when the entry has no coins. Otherwise it returns the position of the coin whose exchange code equals `mCoinCode`, falling back to 0 when the code is null or unmatched. Page 0 is what a pager shows by default anyway, so the fallback agrees with what the user would see without any selection. `getSelectedCoin` returns the coin at that index, or null when the index is -1.

Matching is exact string equality through a small `hasExchangeCode` on `SupportCoin`. It returns false when the coin's own code is null, so a coin with a missing code never matches, even when the argument is also null. `indexOfCoin` returns -1 for a null code or a null list, and it skips null elements in the list rather than failing on them. `findCoin` wraps it and returns the coin or null. The first match wins if two coins share a code, which keeps the behaviour predictable.

The pager derives its pages from the coins' exchange codes and its titles from their exchange names, so I add `getExchangeCodes` and `getExchangeNames`. Each returns a fresh list in page order. A null coin yields a null element rather than being dropped, so position i in these lists always corresponds to position i in `getCoins()`. That alignment is what the field comment promises, and it matters more than tidiness. A null `coins` gives an empty list, so callers can iterate without a check. `hasCoins` states the non-empty test once instead of repeating it at every call site. These lists need `java.util.ArrayList`, which becomes a new import beside `List`.

At the `Data` level, the converter already has its own private `exist(icoLists, pushCode)` search, which suggests that finding an entry by push code is a recurring need. I add `findByPushCode` on `Data`, returning the first entry whose push code equals the argument. It returns null for a null code, a null list, or no match, and it skips null elements. I leave the converter's private helper alone, since it belongs to another class.

Several comments become false and have to follow. These are the line comment on the Parcel constructor saying only the name and code are parcelled, the `writeToParcel` comment about restored entries having a null coin list and zero pages, and the file header, which only says both classes are `Parcelable`. I rewrite them to state the new order and what survives. I also document `mCoinCode` as the selected exchange code. Everything the existing callers use (`getIcoList`, `getCoins`, `getPushCode`, `getContent`, the `SupportCoin` accessors) keeps its signature and result. `setContent`, `seticon` and `geticon` are untouched.

With the new lines, the example entry after `setCoinCode("B")` and a parcel round trip comes back with "X", "P", two coins with codes "A" and "B" and names "Alpha" and "Beta", and `getCoinCode()` equal to "B". `getSelectedIndex()` is 1 and `getSelectedCoin().getExchangeName()` is "Beta". `getExchangeCodes()` gives ["A", "B"] and `getExchangeNames()` gives ["Alpha", "Beta"]. With `setCoinCode("Z")`, the index is 0. An entry whose `coins` is null comes back with null coins and an index of -1.

A test should write an entry to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that the name, code, every coin's code and name in order, and the selected code all survive. It should separately check that a null coin list stays null, that an empty list stays empty, and that a null `mCoinCode` stays null. Lookup tests should pin the index and fallback rules: a matched code, an unmatched code, a null code, no coins, a null element in the list, and duplicate codes resolving to the first. Finally, `findByPushCode` should return null on a null list.

@@ -2,8 +2,9 @@
  * View model for the push coins a user can trade. Each ICOList entry holds a push coin's name and
  * code plus the coins it can be exchanged for. PushHomePagerAdapter uses those supported coins'
  * exchange codes to build its pages and their exchange names as page titles. ICOList also serves
- * as a spinner item whose displayed content is its push code, and both ICOList and SupportCoin are
- * Parcelable.
+ * as a spinner item whose displayed content is its push code and whose coin code names the
+ * selected supported coin. Both ICOList and SupportCoin are Parcelable; an ICOList parcels its
+ * supported coins and its selected coin code along with its push name and code.
  */
 package io.brarilio.exchange.module.home.trade.push.home.frame.viewmodel;
 
@@ -13,6 +14,7 @@
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
 import io.brarilio.exchange.widget.spinner.SpinnerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushICOList extends BaseViewModel {
@@ -42,6 +44,22 @@
         }
 
         /**
+         * Returns the first entry whose push code equals the given code, or null when the code
+         * or the list is null or no entry matches. Null entries are skipped.
+         */
+        public ICOList findByPushCode(String pushCode) {
+            if (pushCode == null || icoList == null) {
+                return null;
+            }
+            for (ICOList ico : icoList) {
+                if (ico != null && pushCode.equals(ico.getPushCode())) {
+                    return ico;
+                }
+            }
+            return null;
+        }
+
+        /**
          *  可用推送币币
          */
         public static class ICOList implements SpinnerData, Parcelable {
@@ -70,15 +88,23 @@
              */
             private List<SupportCoin> coins;
 
+            /**
+             * Exchange code of the selected supported coin, or null when none has been chosen.
+             */
             private String mCoinCode;
 
             public ICOList() {
             }
 
-            // only pushName and pushCode are parcelled
+            /**
+             * Reads pushName, pushCode, the supported coins and the selected coin code, in the
+             * same order writeToParcel writes them. A null coin list comes back as null.
+             */
             protected ICOList(Parcel in) {
                 pushName = in.readString();
                 pushCode = in.readString();
+                coins = in.createTypedArrayList(SupportCoin.CREATOR);
+                mCoinCode = in.readString();
             }
 
             public String getPushName() {
@@ -103,6 +129,87 @@
 
             public void setCoins(List<SupportCoin> coins) {
                 this.coins = coins;
+            }
+
+            /**
+             * Returns true when this push coin has at least one supported coin.
+             */
+            public boolean hasCoins() {
+                return coins != null && !coins.isEmpty();
+            }
+
+            /**
+             * Position of the first supported coin with the given exchange code, or -1 when the
+             * code or the coin list is null or no coin matches. Null coins are skipped.
+             */
+            public int indexOfCoin(String exchangeCode) {
+                if (exchangeCode == null || coins == null) {
+                    return -1;
+                }
+                for (int i = 0; i < coins.size(); i++) {
+                    SupportCoin coin = coins.get(i);
+                    if (coin != null && coin.hasExchangeCode(exchangeCode)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the supported coin with the given exchange code, or null when none matches.
+             */
+            public SupportCoin findCoin(String exchangeCode) {
+                int index = indexOfCoin(exchangeCode);
+                return index < 0 ? null : coins.get(index);
+            }
+
+            /**
+             * Page of the selected coin: the coin whose exchange code was passed to setCoinCode,
+             * or the first page when the code is null or matches no coin. -1 when there are no
+             * supported coins.
+             */
+            public int getSelectedIndex() {
+                if (!hasCoins()) {
+                    return -1;
+                }
+                int index = indexOfCoin(mCoinCode);
+                return index < 0 ? 0 : index;
+            }
+
+            /**
+             * Returns the coin at getSelectedIndex, or null when there are no supported coins.
+             */
+            public SupportCoin getSelectedCoin() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : coins.get(index);
+            }
+
+            /**
+             * Exchange codes in page order. A null coin yields a null entry so positions stay
+             * aligned with getCoins(); a null coin list yields an empty list.
+             */
+            public List<String> getExchangeCodes() {
+                List<String> codes = new ArrayList<String>();
+                if (coins != null) {
+                    for (SupportCoin coin : coins) {
+                        codes.add(coin == null ? null : coin.getExchangeCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Exchange names in page order, used as page titles. A null coin yields a null entry
+             * so positions stay aligned with getCoins(); a null coin list yields an empty list.
+             */
+            public List<String> getExchangeNames() {
+                List<String> names = new ArrayList<String>();
+                if (coins != null) {
+                    for (SupportCoin coin : coins) {
+                        names.add(coin == null ? null : coin.getExchangeName());
+                    }
+                }
+                return names;
             }
 
             public static class SupportCoin implements Parcelable {
@@ -153,6 +260,13 @@
                     this.exchangeName = exchangeName;
                 }
 
+                /**
+                 * True when this coin's exchange code is set and equals the given code.
+                 */
+                public boolean hasExchangeCode(String code) {
+                    return exchangeCode != null && exchangeCode.equals(code);
+                }
+
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(exchangeName);
@@ -165,14 +279,21 @@
                 }
             }
 
+            /**
+             * Exchange code of the selected supported coin, or null when none has been chosen.
+             */
             @Override
             public String getCoinCode() {
                 return mCoinCode;
             }
 
+            /**
+             * Records the selected supported coin by exchange code. The code is kept as given;
+             * getSelectedIndex falls back to the first page when it matches no coin.
+             */
             @Override
             public void setCoinCode(String coinCode) {
-
+                mCoinCode = coinCode;
             }
 
             /**
@@ -199,14 +320,16 @@
             }
 
             /**
-             * Writes pushName, then pushCode, matching the read order of the Parcel constructor.
-             * Because coins are not written, an entry restored from a parcel has a null coin list,
-             * and the adapter would show zero pages for it.
+             * Writes pushName, pushCode, the supported coins and the selected coin code, matching
+             * the read order of the Parcel constructor. Coins are written through SupportCoin's
+             * own writeToParcel, so a restored entry keeps its pages and its selection.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(pushName);
                 dest.writeString(pushCode);
+                dest.writeTypedList(coins);
+                dest.writeString(mCoinCode);
             }
 
             @Override
